The compile-time reporting part writes out the project report metadata lookup twice, once for report types and once for report-parameter types. Each copy builds the path from an English qualified name and queries the provider with the same metadata class. A report and its parameters type are meant to read the same metadata entry, but nothing enforces that. A change to one copy could quietly make them diverge. The choice between the server and client reports meta-object is also inline. The lookup should live in one place, keyed by the owning report, with each rule readable on its own. Behaviour for every type must stay exactly as it is.

Today getMetaObjectWithoutModuleMethods is one if/else chain that does three different jobs. It returns shared singletons for ReportG5Type and ReportsG5Type, and for the reports type it picks between ReportsCtMetaObject and ReportsClientCtMetaObject using isServerEnv. It also resolves project types by fetching an IReportTypeInfoRtMetadata from the provider and wrapping it in a fresh meta-object. Anything else yields null.

The weak spot is the project branches. The ReportG5ProjectType branch calls metadataProvider.getRtMetadata with IReportTypeInfoRtMetadata.getReportMetadataPath(type.getQNames().en()) and IReportTypeInfoRtMetadata.class. The ReportParametersG5ProjectType branch repeats the whole expression, only starting from reportParametersG5Type.getReportType(). A comment notes that both must hit the same entry, but that invariant rests only on two hand-written copies staying identical. If someone later changes how the path is derived in one branch, for example which name is used or which metadata class is requested, the other branch keeps the old form. Reports and their parameter types would then silently see different metadata. The compiler would not notice.

I want a single private method that takes the report type and returns its runtime metadata. Both project branches go through it: the report branch passes the report type itself, and the parameters branch passes the owning report type from getReportType(). I type its parameter as G5TypeSpec, since getQNames() is already called on a G5TypeSpec here. The value returned by getReportType() is probably a ReportG5ProjectType, which as a type spec fits that parameter; that still has to be checked against the class. The invariant then moves from a comment into the structure: there is exactly one expression that maps a report to its metadata.

One could instead keep the inline code and extract only the path string into a local helper. That would still leave the provider call and the requested class duplicated, and those are just as much part of "the same entry". I also considered splitting the method into a built-in half and a project half with a null hand-off between them. That adds a second null meaning for no gain, since the chain is already short once the lookup leaves it.

The server/client choice for ReportsG5Type also moves into its own small method. Its documentation carries the explanation that sat inline, namely that a server environment sees ReportsCtMetaObject with FindReportById and any other environment gets ReportsClientCtMetaObject. The constructor comment about isServerEnv being evaluated once then refers to that method, so it still says something true and specific. The class header comment should also state that both project kinds share one lookup keyed by the owning report's English qualified name.

Behaviour must not move at all. ReportG5Type.INSTANCE still returns ReportCtMetaObject.INSTANCE. ReportsG5Type.INSTANCE still returns one of the two singletons depending on isServerEnv. Unknown types still reach the trailing return null. Each project call still creates a new meta-object and still asks the provider every time. I deliberately add no caching, because that would change when the provider is consulted. Whatever the provider returns, including a possible null, is passed through unchanged as before. The env parameter stays unused. The factory keeps constructing the part with an environment type and the metadata provider, and the constructor signature does not change.

Take a project report whose English qualified name is "Sales", with a parameters type whose getReportType() is that report. Under the present lines the report branch calls getRtMetadata(getReportMetadataPath("Sales"), IReportTypeInfoRtMetadata.class). The parameters branch independently writes the same call, also with "Sales". Under the new lines both reach getReportMetadata, which makes that single call with "Sales". The provider sees identical requests, and the resulting ProjectReportCtMetaObject and ProjectReportParametersCtMetaObject receive the same metadata they receive today. For ReportsG5Type.INSTANCE in a client environment, the result is ReportsClientCtMetaObject.INSTANCE both before and after.

A test should pin the shared-entry invariant. It should use a recording provider, resolve a report type and its parameters type, and assert that the provider saw the same path and class twice. It should also assert that the server and client parts return their respective reports singletons, and that an unrelated type still yields null.

@@ -2,8 +2,8 @@
  * Resolves a reporting type to its compile-time meta-object. The built-in report and reports types
  * map to shared singletons, and the reports type is split into a server or a client variant by the
  * environment fixed at construction. Project report and report-parameter types get a new
- * meta-object on each call, filled with runtime metadata fetched from the provider by the report's
- * English qualified name.
+ * meta-object on each call, filled with runtime metadata that both kinds fetch from the provider
+ * through one shared lookup keyed by the owning report's English qualified name.
  */
 package com.e1c.g5rt.appengine.reporting.xbsl.compiletime.internal;
 
@@ -32,8 +32,8 @@
 
     public ReportingCtEnvironmentPart(IEnvironmentType environmentType,
             IRtMetadataProvider metadataProvider) {
-        // This is evaluated once, so a part never switches between server and client behaviour
-        // after it is created.
+        // This is evaluated once, so getReportsMetaObject never switches between server and client
+        // behaviour after the part is created.
         this.isServerEnv = EnvironmentTypes.isAnyServer(environmentType);
         this.metadataProvider = metadataProvider;
     }
@@ -46,26 +46,39 @@
         if (type == ReportG5Type.INSTANCE) {
             return ReportCtMetaObject.INSTANCE;
         } else if (type == ReportsG5Type.INSTANCE) {
-            // For example, a server environment sees ReportsCtMetaObject with FindReportById,
-            // while any other environment gets ReportsClientCtMetaObject.
-            return isServerEnv ? ReportsCtMetaObject.INSTANCE : ReportsClientCtMetaObject.INSTANCE;
+            return getReportsMetaObject();
         } else if (type instanceof ReportG5ProjectType) {
-            IReportTypeInfoRtMetadata metadata = metadataProvider
-                    .getRtMetadata(IReportTypeInfoRtMetadata.getReportMetadataPath(type.getQNames().en()),
-                            IReportTypeInfoRtMetadata.class);
-            return new ProjectReportCtMetaObject((ReportG5ProjectType) type, metadata);
+            ReportG5ProjectType reportType = (ReportG5ProjectType) type;
+            return new ProjectReportCtMetaObject(reportType, getReportMetadata(reportType));
         } else if (type instanceof ReportParametersG5ProjectType) {
             ReportParametersG5ProjectType reportParametersG5Type = (ReportParametersG5ProjectType) type;
-            // The lookup uses the owning report type's English name, so a report and its
-            // parameters type read the same metadata entry.
-            IReportTypeInfoRtMetadata metadata = metadataProvider.getRtMetadata(
-                    IReportTypeInfoRtMetadata.getReportMetadataPath(
-                            reportParametersG5Type.getReportType().getQNames().en()),
-                    IReportTypeInfoRtMetadata.class);
-            return new ProjectReportParametersCtMetaObject(reportParametersG5Type, metadata);
+            // The lookup goes through the owning report type, so a report and its parameters
+            // type read the same metadata entry.
+            return new ProjectReportParametersCtMetaObject(reportParametersG5Type,
+                    getReportMetadata(reportParametersG5Type.getReportType()));
         }
         // Any type not matched above yields null.
         return null;
     }
 
+    /**
+     * Returns the reports meta-object for the environment fixed at construction. For example, a
+     * server environment sees ReportsCtMetaObject with FindReportById, while any other environment
+     * gets ReportsClientCtMetaObject.
+     */
+    private ICompileTimeMetaObject getReportsMetaObject() {
+        return isServerEnv ? ReportsCtMetaObject.INSTANCE : ReportsClientCtMetaObject.INSTANCE;
+    }
+
+    /**
+     * Fetches the runtime metadata of a project report by the report's English qualified name.
+     * Report types and report-parameter types both pass the report type itself here, so they
+     * always read the same metadata entry.
+     */
+    private IReportTypeInfoRtMetadata getReportMetadata(G5TypeSpec reportType) {
+        return metadataProvider.getRtMetadata(
+                IReportTypeInfoRtMetadata.getReportMetadataPath(reportType.getQNames().en()),
+                IReportTypeInfoRtMetadata.class);
+    }
+
 }
